GridDecoration only puts space between items. The first column gets no left inset, the last column no right inset, the first row nothing above it and the last row nothing below it, so a grid that should have the same gap all round needs separate padding kept in step by hand. Add an optional third constructor argument, includeEdges, that also gives the outer edges the configured spacing while columns stay equally wide. It is off by default, so Kotlin and Java callers who pass only the two spacings keep today's layout. It is meant for vertically scrolling grids.

The decoration is built around one look, a grid whose outer edges are flush with the parent. The horizontal spacing is shared so that, for three spans and a spacing of 30, the columns get left/right insets of 0/20, 10/10 and 20/0. The top inset is always 0, and the bottom inset is verticalSpacing except in the last row. Nothing in the constructor lets a caller ask for anything else, since it takes just the two distances.

A grid of cards on a plain background often wants the same gap around the outside as between the cards. A caller can get close by setting padding on the RecyclerView, but then the same two numbers live in two places and someone has to remember to change both. The decoration already knows the spacing and where each item sits, so it is the natural place for this choice.

I want the choice to be a Boolean constructor property, includeEdges, defaulting to false. The two spacings are already read-only @JvmField properties, so a third one in the same form fits. The constructor needs @JvmOverloads, because a Kotlin default value alone does not leave Java code a two-argument constructor. With it, both languages can go on passing two integers and get the flush layout.

Adding horizontalSpacing to the outermost insets of the present formula would be the shortest route, but it is wrong. The first column would go from 0/20 to 30/20 and lose 50, while the middle one stays at 10/10 and loses 20. Equal column width is the whole point of the sharing, so the edge case needs its own split in which every column gives up the same amount.

The split I settle on is a left inset of horizontalSpacing minus spanIndex * horizontalSpacing / spanCount, and a right inset of the span just past the item times horizontalSpacing, divided by spanCount. For three spans and 30 that gives 30/10, 20/20 and 10/30. Each column loses 40, the inner gaps are 10 + 20 and 20 + 10, and both outer edges are 30.

Integer division deserves a check. With a spacing of 10 over three spans, the insets come to 10/3, 7/6 and 4/10. The gaps are 3 + 7 and 6 + 4, so both are exactly 10, because the right inset of one item and the left inset of its neighbour use the same quotient. The columns lose 13, 13 and 14, so the widths may differ by a pixel, which I accept in return for exact gaps.

Taking the right inset from the last span an item covers also matters for wide items. An item at span 0 covering two of three spans gets 30/20, and the neighbour at span 2 gets 10/30, so the gap is 30. On the flush path the right inset comes from the starting span alone, so the same pair gives 20 + 20, a gap of 40. That is a separate matter: existing screens may have been laid out around it, and I leave the flush path's arithmetic alone.

Vertically, edge spacing needs a top inset on the first row and a bottom inset on every row. The bottom half is trivial, since the last row is no longer special. Take a vertical spacing of 16 with 30 across: the first item of a three-column grid has offsets 0, 0, 20, 16 today if it is not also in the last row, and 30, 16, 10, 16 with edges on. An item in the last row and last column goes from 20, 0, 0, 0 to 10, 0, 30, 16, provided there is more than one row.

The top half needs to know which items are in the first row, so I add isFirstRow beside isLastRow. For GridLayoutManager it asks the span size lookup for the span group index and compares it with 0. Comparing the position with spanCount would be wrong there: if the first item spans the whole row, the second item already sits in row two. For a vertical StaggeredGridLayoutManager it takes the first spanCount positions, which is right when each item takes one span. A full-span item among those would let items under it pick up an extra top gap, and I note that limit in the code.

One more case is an item that is being removed. Its adapter position can be NO_POSITION, which is negative and so would pass a plain "less than spanCount" test. An item fading out in the middle of the list would then suddenly gain a top gap, so isFirstRow answers false for it. The price is that a first-row item may lose its top gap while it fades out, which seems the lesser oddity.

I branch early in getItemOffsets, once the span count and span index are known, and hand over to a private helper. Weaving the flag through the existing expressions would put a condition in almost every inset and make it harder to see that the default result is untouched. The split here is by span index, as though spans were always columns, so the option is only meaningful for vertical scrolling, and the class documentation should say so. The header comment, which says flatly that the outer edges get no gap, has to be qualified as well.

A test should pin the offsets for each of three columns with edges on, in the first, a middle and the last row, and confirm that neighbouring insets add up to the spacing for a value that does not divide evenly. It should cover a wide item followed by a single one, and a full-width first item whose successor gets no top inset. It should also construct the decoration with two arguments and check 0/20, 10/10 and 20/0, so the default stays fixed. Inserting items above the first row is worth trying on a device too, since RecyclerView probably recomputes the offsets of the shifted items, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Adds spacing between items of a grid-style RecyclerView so that columns keep equal width and the
- * outer edges get no gap. getItemOffsets asks the helpers for span count, span index, span size
- * and last-row status, then splits horizontalSpacing between each column's left and right insets
- * and puts verticalSpacing below each row except the last. Only GridLayoutManager and
- * StaggeredGridLayoutManager are handled; the span helpers throw LayoutManagerException for
- * anything else.
+ * Adds spacing between items of a grid-style RecyclerView so that columns keep equal width. The
+ * outer edges get no gap unless includeEdges is set. getItemOffsets asks the helpers for span
+ * count, span index, span size and row status, then splits horizontalSpacing between each column's
+ * left and right insets and puts verticalSpacing below each row except the last. With includeEdges
+ * the last row keeps its spacing too, and the first row also gets verticalSpacing above it. Only
+ * GridLayoutManager and StaggeredGridLayoutManager are handled; the span helpers throw
+ * LayoutManagerException for anything else.
  */
 package com.obrato.widget.decoration
 
@@ -17,9 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class GridDecoration(
+/**
+ * @param verticalSpacing the gap between rows, in pixels
+ * @param horizontalSpacing the gap between columns, in pixels
+ * @param includeEdges whether the outer edges of the grid get the same spacing as the gaps between
+ * items. Meant for vertically scrolling grids, where the spans are columns.
+ */
+class GridDecoration @JvmOverloads constructor(
     @JvmField val verticalSpacing: Int,
-    @JvmField val horizontalSpacing: Int
+    @JvmField val horizontalSpacing: Int,
+    @JvmField val includeEdges: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -32,6 +40,10 @@
         // An adapter must be attached, since the !! throws when there is none.
         val itemCount = parent.adapter!!.itemCount
         val spanIndex = getSpanIndex(view)
+        if (includeEdges) {
+            setOffsetsWithEdges(outRect, view, parent, spanCount, spanIndex)
+            return
+        }
         val isLastRow = isLastRow(parent, currentPosition, spanCount, itemCount)
         val isLastColumn = isLastInRow(view, parent)
         // Share the horizontal spacing between the columns so every column ends up the same width
@@ -40,7 +52,8 @@
         // columns get left/right insets of 0/20, 10/10 and 20/0: each column loses 20 and each gap
         // adds up to 30.
         val left = spanIndex % spanCount * (horizontalSpacing - actualHorizontalSpacing)
-        // The last column gets no right inset and the last row no bottom inset.
+        // The outer edges stay bare here: the last column gets no right inset and the last row no
+        // bottom inset.
         outRect[left, 0, if (isLastColumn) 0 else actualHorizontalSpacing - left] =
             if (isLastRow) 0 else verticalSpacing
     }
@@ -51,6 +64,21 @@
         val spanSize = getSpanSize(view, parent)
         // True when the item's spans reach the final span of the row.
         return spanIndex + spanSize == spanCount
+    }
+
+    private fun setOffsetsWithEdges(
+        outRect: Rect, view: View, parent: RecyclerView, spanCount: Int, spanIndex: Int
+    ) {
+        val currentPosition = parent.getChildAdapterPosition(view)
+        val spanEnd = spanIndex + getSpanSize(view, parent)
+        // With spanCount 3 and horizontalSpacing 30, the columns get left/right insets of 30/10,
+        // 20/20 and 10/30: each column loses 40, and every gap and outer edge comes to 30.
+        val left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount
+        // Measured from the last span taken, so the gap after a wide item is right as well.
+        val right = spanEnd * horizontalSpacing / spanCount
+        val top = if (isFirstRow(parent, currentPosition, spanCount)) verticalSpacing else 0
+        // Every row keeps its bottom inset, which gives the last row its outer edge.
+        outRect[left, top, right] = verticalSpacing
     }
 
     fun isLastRow(
@@ -73,6 +101,27 @@
             }
         }
         // Other managers never report a last row, so their items keep the bottom spacing.
+        return false
+    }
+
+    fun isFirstRow(parent: RecyclerView, currentPosition: Int, spanCount: Int): Boolean {
+        // An item that is being removed has no position and must not pick up the top spacing.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val manager = parent.layoutManager
+        if (manager is GridLayoutManager) {
+            // Wide items can fill the first row with fewer items than there are spans.
+            return manager.spanSizeLookup.getSpanGroupIndex(currentPosition, spanCount) == 0
+        } else if (manager is StaggeredGridLayoutManager) {
+            if (manager.orientation == StaggeredGridLayoutManager.VERTICAL) {
+                // Counts one span per item, so a full-span item among the first ones is not
+                // allowed for.
+                return currentPosition < spanCount
+            } else {
+                return currentPosition % spanCount == 0
+            }
+        }
         return false
     }
 
